ServiceStationDetail holds serviceType, x and y as text, while ListServiceStationData holds the same values as numbers. Any code that needs a number, or that moves values between the two beans, has to convert by hand, and a plain parse throws when the text is null, empty or not numeric. Let a station detail give these three values as numbers, with a clear "no value" result for unusable text, say whether it has a usable position, and accept numbers for them. The existing text accessors and the stored text form must keep working as they do today.

The bean stores serviceType, x and y as String and hands them back untouched: getX returns the field, setX assigns it, and the same goes for y. The class comment says outright that ListServiceStationData keeps these three as numbers and that code copying between the two must convert them. The comment above x adds that parsing throws on null or non-numeric text. So the class documents a trap and then leaves every user to step around it alone.

The cause is not that the fields are text. This bean is the payload of the HTTP response bean for station details, whose getData returns it and whose setData accepts it, so text probably mirrors what the server sends. The gap is that the conversion rule lives only in a comment. Each place that needs a number has to decide for itself what null, an empty string or a stray word means, and nothing makes those decisions agree.

The obvious alternative is to change the field types to Integer and Double. I rule that out. getX, setX and their neighbours would change signature under existing callers, and a payload with an empty string in y might then fail while it is being read, where today it loads and simply carries the empty text. Keeping the fields as they are and placing numeric access beside them costs nothing to anyone who uses the text.

For reading I want serviceTypeAsInteger, xAsDouble and yAsDouble, each returning the wrapper type and null when the text gives no number. A primitive with 0 as fallback would be shorter to use, but 0 is a legitimate number for x or y, so a station with missing text would look the same as one stored at 0. Null is also what id, the Integer field of this bean, already gives when it is unset, so the convention is familiar here.

Take a station with x "12.5" and y "". Today a caller running Double.parseDouble on the two getters gets 12.5 for the first and a NumberFormatException for the second, and if y were null the exception would be a NullPointerException instead. With the new methods xAsDouble gives 12.5, yAsDouble gives null in both cases, and hasPosition gives false. getX and getY still return "12.5" and the empty or null text exactly as stored.

hasPosition exists because x and y are only useful as a pair. A caller that checks one and forgets the other would unbox a null and fail with exactly the kind of exception this work is meant to remove. Asking one question that covers both is simpler than repeating two null checks wherever a station is placed. It reuses the two numeric readers, so it cannot disagree with them about what counts as a number.

Double.parseDouble is more generous than it first appears. It accepts the words "NaN" and "Infinity" without complaint, and either one would pass a null check and then spoil whatever arithmetic follows. The shared helper finiteOrNull therefore treats them as no value. It also accepts forms such as "12.5d", and I leave that alone, because the result is still an ordinary number and a stricter grammar of my own would only add rules that nobody has asked for.

Whitespace needs a small asymmetry. Double.parseDouble ignores blanks around the number, whereas Integer.valueOf rejects them, so serviceTypeAsInteger trims first. A serviceType of " 3 " then reads as 3, in line with how " 12.5 " reads for x. A serviceType of "2.0" gives null, because it is not written as a whole number. Rounding or truncating it would be a guess about what the value means, and I prefer to leave that decision to the caller, who can still get the raw text.

The opposite direction matters too, since the class comment speaks of copying between the two beans and not only from this one. applyServiceType takes an int and stores its decimal text. applyPosition takes both doubles together, which fits the idea that they belong as a pair. The plain setters remain for anyone who already has text, and a value written through either route can be read back through either kind of accessor.

Turning a double into text has its own catch. String.valueOf(0.00005) yields "5.0E-5", and 12000000.0 yields "1.2E7". Java parses both, but other consumers of the stored text may not expect an exponent. Going through BigDecimal.valueOf and toPlainString gives "0.000050" and "12000000" for those inputs, and 12.5 stays "12.5". Parsing the plain text returns the same double, so nothing is lost on the way. The only import this needs is java.math.BigDecimal, from the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. That is the right outcome when writing: a caller passing such a value has a fault of its own, and storing the word would only hide it until a later read. What I do want to guarantee is that the bean is not left half changed. applyPosition therefore works out both texts before it assigns either field, so a bad y leaves the earlier x in place as well.

The names deserve some care. The response is probably filled by a JSON mapper, and such mappers often discover properties from methods that begin with get, set or is. A getXAsDouble could then surface as an extra property in anything written out, and a setX overload taking a double could make the choice of setter ambiguous. Names such as xAsDouble, hasPosition and applyPosition stay outside that convention, and no new field is introduced for a field-based mapper to find. Which mapper is in use still has to be checked, but this shape should be safe with either style.

Two comments go stale with this and have to follow. The class comment says the bean has getters and setters only and that copying code must do the conversion itself; it should now point to the numeric methods and give the reason for their names. The comment above x and y should still warn that direct parsing throws, since that stays true for anyone who takes the raw text, and then say what to use instead.

Tests should pin the readers on null, "", "abc", "NaN", "12.5" and "0", with the last giving 0.0 and not null. serviceTypeAsInteger needs " 3 ", "2.0" and a number too large for an int. hasPosition should be true only when both values read. For writing, applyPosition(0.00005, 12000000.0) should store "0.000050" and "12000000" and read back as the same doubles, and a call with NaN as y should throw and leave both earlier texts unchanged.

@@ -1,11 +1,16 @@
 /*
- * Holds the full record of a service station as String fields plus an Integer id, with getters and
- * setters only. It does not implement Serializable, so it cannot go into a Java serialization
+ * Holds the full record of a service station as String fields plus an Integer id. Besides getters
+ * and setters it offers numeric access to serviceType, x and y, while the fields themselves stay
+ * text. It does not implement Serializable, so it cannot go into a Java serialization
  * stream. Compared with ListServiceStationData it adds abankname, abankno, amobile, ano and
  * enable. It also keeps serviceType, x and y as strings instead of numbers, so code that copies
- * values between the two beans must convert those fields.
+ * values between the two beans should use serviceTypeAsInteger, xAsDouble and yAsDouble to read
+ * them, and applyServiceType and applyPosition to write them. Those names avoid the get, set and
+ * is prefixes on purpose, so that a mapper working from bean accessors finds no extra properties.
  */
 package com.yx.uilib.bean;
+
+import java.math.BigDecimal;
 
 public class ServiceStationDetail {
     private String aaddress;
@@ -32,8 +37,8 @@
     private String serviceType;
 
     /**
-     * x and y are held as strings. Turning them into numbers means parsing, which throws on null
-     * or non-numeric text.
+     * x and y are held as strings. Parsing them directly throws on null or non-numeric text;
+     * xAsDouble and yAsDouble return null in those cases instead.
      */
     private String x;
 
@@ -95,6 +100,22 @@
         return serviceType;
     }
 
+    /**
+     * Reads serviceType as a whole number. Returns null when the text is missing or is not a whole
+     * number that fits an int.
+     */
+    public Integer serviceTypeAsInteger() {
+        if (serviceType == null) {
+            return null;
+        }
+        try {
+            // Unlike Double.parseDouble, Integer.valueOf rejects surrounding blanks.
+            return Integer.valueOf(serviceType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getX() {
         return x;
     }
@@ -103,6 +124,29 @@
         return y;
     }
 
+    /**
+     * Reads x as a number. Returns null when the text is missing or is not a finite number, so a
+     * missing x can be told apart from an x of 0.
+     */
+    public Double xAsDouble() {
+        return finiteOrNull(x);
+    }
+
+    /**
+     * Reads y as a number, with the same rules as xAsDouble.
+     */
+    public Double yAsDouble() {
+        return finiteOrNull(y);
+    }
+
+    /**
+     * Tells whether x and y can both be read as numbers. When it is true, neither xAsDouble nor
+     * yAsDouble returns null.
+     */
+    public boolean hasPosition() {
+        return xAsDouble() != null && yAsDouble() != null;
+    }
+
     public void setAaddress(String aaddress) {
         this.aaddress = aaddress;
     }
@@ -159,6 +203,13 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Stores a numeric service type as its decimal text.
+     */
+    public void applyServiceType(int serviceType) {
+        this.serviceType = Integer.toString(serviceType);
+    }
+
     public void setX(String x) {
         this.x = x;
     }
@@ -166,4 +217,32 @@
     public void setY(String y) {
         this.y = y;
     }
+
+    /**
+     * Stores both numbers as plain decimal text, never in exponent form. NaN and the infinities
+     * have no such text: they throw NumberFormatException and leave x and y as they were.
+     */
+    public void applyPosition(double x, double y) {
+        // Convert both before assigning, so that a bad y does not leave a new x behind.
+        String xText = BigDecimal.valueOf(x).toPlainString();
+        String yText = BigDecimal.valueOf(y).toPlainString();
+        this.x = xText;
+        this.y = yText;
+    }
+
+    private static Double finiteOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            // The words NaN and Infinity parse without an exception but are no usable value.
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
